The screen state builder can send only one brand to the end of the brand list, because the id "motoschinas" is written into the ordering code. If a second catch-all group should sit below the ordinary brands, there is no way to ask for it without rewriting that code. Whoever creates the builder should be able to say which brand ids go last, and the brands moved should appear in the order those ids are given. A matching brand that already leads the list stays there. Creating the builder with just the view model must order brands exactly as it does today.

The ordering step in invoke compares each brand's id with the literal "motoschinas", remembers the position of the first match in motoschinasIndex, and moves that one brand to the end if the position is greater than 0. The id is not a parameter of anything: the constructor takes only viewModel. So the choice of which brand goes last, which is really a decision about the catalogue and the screen, is locked inside a search loop.

What I want is for the creator of the builder to supply the ids. A constructor parameter is the natural place, since the class implements a suspend function type taking two LoadState values, and that signature has no room for a third argument. BrandsViewModel creates the builder with only itself as argument and calls it straight away inside a combine, so the new parameter needs a default. With a default of a list holding just "motoschinas", that call compiles as it stands and asks for the same ordering as before.

The rules around the move are worth preserving exactly, because they are deliberate and commented. A match at index 0 keeps the order, a missing match gives -1 and also keeps the order, and only the first match is moved, so a later brand with the same id stays put. I carry these over per id: for each id in trailingBrandIds I take indexOfFirst over the brand list and keep only results greater than 0. That single filter covers both the absent brand and the leading one, just as the present comparison does.

An alternative is to wrap the existing search and move in a loop over the ids, reordering the list once per id. It would work, but every pass would build another list, and the positions would shift between passes, which makes the result harder to reason about. Computing all positions against the untouched list first means one copy pass is enough: the copy skips any index in trailingIndexes instead of the single motoschinasIndex. Another tempting option is to test each brand's id against a set while copying, but that would move every brand with a given id rather than only the first, which changes today's result for repeated ids.

Taking the default first, brands with ids [a, motoschinas, b] give motoschinasIndex 1 under the present lines and come out as [a, b, motoschinas]. Under the new lines trailingIndexes is [1], pinned holds that one brand, the copy skips index 1, and the outcome is the same. With [motoschinas, a] the present index is 0 and nothing moves; the new filter drops the 0, trailingIndexes is empty, and nothing moves either.

Now the case that motivates the change. Say the ids x and y should go last and the brands are [a, y, x, b]. The present lines search for neither id, so motoschinasIndex ends at -1 and the order is left alone. With trailingBrandIds set to [x, y], the indexes are [2, 1], in the order of the ids rather than of the list, so pinned is [x, y] and the result is [a, b, x, y]. Following the caller's order seems right to me: someone listing two groups presumably has a sequence in mind, and otherwise the tail would depend on how the data source happens to sort.

Allowing several ids brings one new hazard. If the same id is given twice, indexOfFirst returns the same position twice, and pinned would then contain that brand twice while the copy skipped it once, so the screen would show a duplicate. Calling distinct on the indexes removes that. An empty list of ids simply yields no indexes and leaves the brands as they arrive, which gives callers a clean way to switch the reordering off.

I put the default in a companion value, DEFAULT_TRAILING_BRAND_IDS, and leave it public so that a caller can add one more id to the usual one without repeating the literal. The trailingBrandIds property itself stays private, as nothing outside needs to read it back. The comments that describe a single hard-wired brand become false with this change, so the class comment and the ones beside the search need to describe ids in general, and the opening comment gains a line saying where the choice comes from.

A test should first fix the default: a match in the middle moves to the end, a match at the front stays, and with two brands sharing the id only the first one moves. Then it should cover the option: two ids whose brands appear in the opposite order, an id that matches nothing, an id listed twice, and an empty list. One mixed case deserves its own check, where one chosen brand leads the list and another sits in the middle; the leader must stay while the other still moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a brands result and a categories result into one BrandsViewState holding the reordered
- * brand list, a loading flag, the category list and a single error line.
+ * brand list, a loading flag, the category list and a single error line. Which brands are listed
+ * last is decided by the ids that the builder is created with.
  */
 package app.manuals.ui
 
@@ -12,9 +13,12 @@
 import state.dataOrEmpty
 import state.errorMessage
 
-// Combines the brand and category results into the screen state; a "motoschinas" brand that is not first is moved to the end.
+// Combines the brand and category results into the screen state. For each id in trailingBrandIds,
+// the first brand with that id is moved to the end unless it already leads the list; the moved
+// brands follow the order of trailingBrandIds.
 class BrandSummaryBuilder(
     @JvmField val viewModel: BrandsViewModel,
+    private val trailingBrandIds: List<String> = DEFAULT_TRAILING_BRAND_IDS,
 ) : suspend (LoadState, LoadState) -> BrandsViewState {
 
     override suspend fun invoke(brands: LoadState, categories: LoadState): BrandsViewState {
@@ -22,27 +26,19 @@
         var mainSection: List<Brand> = brandsList
 
         if (!brandsList.isEmpty()) {
-            val iterator = brandsList.iterator()
-            // Finds the index of the first brand whose id is "motoschinas", or -1 when none
-            // matches.
-            var motoschinasIndex = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    motoschinasIndex = -1
-                    break
-                }
-                if (iterator.next().id == "motoschinas") {
-                    break
-                }
-                motoschinasIndex++
-            }
+            // Finds the index of the first brand for each trailing id, in the order of those ids.
+            // An id without a brand gives -1 and is dropped, and so is index 0, which keeps the
+            // leading brand in place. An id that is given twice counts once.
+            val trailingIndexes = trailingBrandIds
+                .map { id -> brandsList.indexOfFirst { it.id == id } }
+                .filter { it > 0 }
+                .distinct()
 
-            // Index 0 keeps the order, as does -1; for [a, motoschinas, b] the index is 1 and the
-            // result is [a, b, motoschinas]. Only that first match is moved, so a later brand with
-            // the same id stays where it is.
-            if (motoschinasIndex > 0) {
-                val motoschinas = brandsList[motoschinasIndex]
-                val pinned = listOf(motoschinas)
+            // For the ids [x, y] and the brands [a, y, x, b] the indexes are [2, 1] and the result
+            // is [a, b, x, y]. Only those first matches are moved, so a later brand with the same
+            // id stays where it is.
+            if (trailingIndexes.isNotEmpty()) {
+                val pinned = trailingIndexes.map { brandsList[it] }
                 val filtered = ArrayList<Brand>()
                 val copyIterator = brandsList.iterator()
                 var idxCounter = 0
@@ -50,7 +46,7 @@
                     val current = copyIterator.next()
                     val currentIdx = idxCounter++
                     if (0 <= currentIdx) {
-                        if (currentIdx == motoschinasIndex) {
+                        if (currentIdx in trailingIndexes) {
                             continue
                         }
                         filtered.add(current)
@@ -87,4 +83,10 @@
 
         return BrandsViewState(isLoading, mainSection, categoriesList, message)
     }
+
+    companion object {
+        // The ids moved to the end when the builder is created without any; public so that a caller
+        // can extend the list instead of repeating it.
+        val DEFAULT_TRAILING_BRAND_IDS: List<String> = listOf("motoschinas")
+    }
 }
